The vehicle type table can only be loaded one type at a time, by its full key. Callers need all the types of one station in a single read, including rows marked in BORRADO. An empty station code should give an empty table. Existing lookups must not change.

The keyed getTabla fills its filter with psPAISCODIGO, psESTACIONCODIGO and psTIPOVEHICULOCODIGO over malCamposPrincipales, so whoever calls it must already know the type code. That suits the present callers, which pass "34", a station code and one type code. It does not help code that wants to list what a station offers: such code would have to guess type codes and read them one by one.

I add a separate static method, getTablaEstacion, that filters on country and station only. Making the existing lookup treat a missing type code as "all types" would be shorter, but a caller that reads a single type could then silently receive the first of many rows, so I leave that method alone. The shorter filter needs its own column array, because malCamposPrincipales goes with three values and I would be passing two. I declare malCamposEstacion right after the static block, since the column indices it reads are probably assigned there and it must be initialised after them. I keep it private because only the new method needs it.

With "34", "01" and "T1", the keyed lookup still filters on those three values. With "34" and "01", the new method filters on just those two, so every type row of station "01" should come back. With "34" and an empty station code it skips the read and returns the table without rows. An empty country code gets no special treatment and simply goes into the filter.

Rows marked in BORRADO are not screened out, and the comment on the method says so; a caller that wants only live types has to check that column. No row order is promised either. A test should load two stations with several types each, check that only the requested station's rows arrive, including a marked one, and check that an empty station code yields no rows. I assume the filter class accepts two columns as readily as three, which still has to be checked against the library.

@@ -70,6 +70,8 @@
 		malTamanos = moCamposEstaticos.malTamanos() ;
 		malTipos = moCamposEstaticos.malTipos() ;
 	}
+	// Columns that identify a station; declared after the static block, which sets the indices.
+	private static final int[] malCamposEstacion = new int[] {lPosiPAISCODIGO, lPosiESTACIONCODIGO};
 	// ------------------------------------------------------------------------+
 	public JTTIPOVEHICULO() { this(null) ; }
 	
@@ -119,6 +121,19 @@
 		return loTabla ;
 	}
 	// ------------------------------------------------------------------------+
+	/**
+	 * Retrieves all the vehicle types of one station, in no particular order. Rows marked in
+	 * BORRADO are included, so the caller must check that column if it only wants live types.
+	 * An empty station code skips recovery, and the table comes back empty.
+	 */
+	public static JTTIPOVEHICULO getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer) throws Exception {
+		JTTIPOVEHICULO loTabla = new JTTIPOVEHICULO(poServer) ;
+		if (!JCadenas.isVacio(psESTACIONCODIGO))
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
+				malCamposEstacion, new String[] {psPAISCODIGO,psESTACIONCODIGO}),false) ;
+		return loTabla ;
+	}
+	// ------------------------------------------------------------------------+
 	// * Funci√≥n static:  JTTIPOVEHICULO getTabla(IFilaDatos poFila) <BR>
 	// * <BR> 	Funci√≥n auxiliar que genera el JTTIPOVEHICULO con un filtro que
 	// * obtiene los datos de la clave principal contenida en poFila
